The misleading-links check treats every spelling of a link text as a different description. Links to one URL labelled "Click here", "click here" and "Click  here " are counted as three texts, even though a reader sees one. Ordinary newsletters that repeat the same call to action with small changes in case or spacing can therefore pass the threshold and get the weight. Texts that differ only in letter case, surrounding white space or runs of spaces, including no-break spaces, should count as the same description. Only genuinely different wording should raise the score.

The score comes from scoreMisleadingLinks. It groups the parsed http links by URL with indexOfUrl, which compares case-insensitively. For each group it counts hits and duplicates. A link counts as a duplicate when the string made of the group's URL, a newline and the link's getText() is already in uniqueTexts. The group's score is hits minus duplicates, with duplicates starting at 1 so a URL seen once scores 0. parseMessage then adds the weight when the best score is above 3 and the link count minus the score is at most 10.

The weakness is in how texts are compared. uniqueTexts is a HashSet of plain strings, so "Click here" and "click here" are different keys, and so are "Click here" and "Click here " with a trailing space. HTML mail is full of such variation. The same button text appears in a header in capitals, again in the body in sentence case, and again in a footer with odd spacing from the markup. getText() probably returns the text roughly as it stood between the tags, so these differences reach the set unchanged. Each variant raises the distance between hits and duplicates, even though nothing misleading is going on.

Take one URL linked six times with the texts "Click here", "click here", "CLICK HERE ", "Click  here", "Click Here" and "Unsubscribe". Today all six keys are distinct, so hits is 6 and duplicates stays 1, giving a score of 5. There are six links, and 6 minus 5 is 1, which is at most 10. The score is above 3, so the message gets the weight. A reader sees two descriptions here, not six.

What I want is a normal form for link text that is used only when building the uniqueTexts key. Trim leading and trailing white space, collapse every inner run of white space into a single space, and lower-case the result. I include the no-break space alongside Character.isWhitespace, because text taken from &nbsp; would otherwise escape the collapsing and cause the same false difference. Lower-casing uses Locale.ROOT, so the result does not depend on the server's default locale, which would matter for letters such as the dotted and dotless i. That needs an import of java.util.Locale.

With the normal form, the six texts above become "click here" five times and "unsubscribe" once. The first link adds "click here" to the set. The next four fail to add, so duplicates goes from 1 to 5. "Unsubscribe" adds a new key. Hits is 6 and the score is 1, so parseMessage returns 0. A genuinely misleading message with "Your account", "Pay now", "Invoice", "Track parcel" and "Claim prize" on one URL scores 4 both before and after, because those texts stay distinct under normalisation. The threshold keeps its meaning for real cases.

There are a few other ways to do this. One is a TreeSet with a case-insensitive comparator, but that handles case only and not spacing. Another is to normalise inside LinkInfo, but that class lives elsewhere and other filters probably depend on its raw text. A regular expression replaceAll would also work, but a short character loop matches the style of escapeHtml in the same class, and it avoids compiling a pattern for every link. I keep the URL part of the key as entry.url. Grouping is still done only by indexOfUrl, and the change touches nothing about how URLs match or which URL is written into buff.

I compute the normalised text once at the top of the loop body and use it in both branches. The two uniqueTexts.add calls then cannot drift apart. A text that is null is treated as an empty text. Today a null would be concatenated as the word "null", which is not a description anyone wrote. getText() probably never returns null in practice, but the helper should not fail if it does. Text made only of white space also normalises to the empty string, so an image link with whitespace around the image and one with nothing between the tags count as one text, which I think is right.

Some results shift. Scores can only go down or stay equal, because normalising can merge keys but never split them. A lower score makes links.size() minus score larger, so the "more than 10" escape can trigger a little more often, which again only removes hits. The score line and its escaping and truncation stay as they are. The buffer still holds the original URL spelling of the first link in the winning group. The comments that describe the comparison must say it now ignores case and spacing. That means the class header and the javadoc of scoreMisleadingLinks, plus the comment above uniqueTexts, which talks about "the same text".

A test should give one URL several texts that differ only in case, in leading and trailing spaces, in doubled inner spaces and in a no-break space, and expect a score of 0 and no weight. It should give five truly different texts and expect a score of 4 with the URL in the score line. A mixed case like the six-link example should expect 1. Another case should check that the normalisation does not merge across URLs. The same text on two different URLs must still count as a first text for each, because the key keeps the URL in front of the newline.

The normalisation helper itself deserves direct cases too. Empty and null input should give the empty string, a string of only spaces should give the empty string, and " A\tB\u00A0\u00A0c " should give "a b c". None of this changes LinkEntry, parseHttpLinks or the public filter name and description. Code that builds a MisleadingLinkEntry from a MisleadingLinks instance keeps working as before.

@@ -2,9 +2,11 @@
  * Scores an HTML message in which one URL appears behind several different link texts.
  * parseMessage keeps the links that LinkInfo can parse and whose URL starts with http, then passes
  * them to scoreMisleadingLinks. That method groups them by URL, ignoring case, and returns the
- * largest number of extra texts any one URL has, writing that URL into a buffer. The weight is
- * added, with the escaped and shortened URL in the score text, only when that count exceeds 3 and
- * the link count minus it is at most 10.
+ * largest number of extra texts any one URL has, writing that URL into a buffer. Two texts count
+ * as the same when they match after trimming, collapsing runs of white space (the no-break space
+ * included) and lower-casing, so wording that differs only in case or spacing is one text. The
+ * weight is added, with the escaped and shortened URL in the score text, only when that count
+ * exceeds 3 and the link count minus it is at most 10.
  */
 package com.velronia.xeams.rulesengine.custom;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MisleadingLinks extends CustomFilter {
@@ -71,13 +74,14 @@
 	 * Returns the largest value of distinct texts minus one over all URLs and appends that URL to
 	 * buff; a tie keeps the first URL reached, and if no URL scores above zero it returns 0 and
 	 * leaves buff empty. Example: texts A, B, A for one URL give hits 3 and duplicates 2 (the
-	 * initial 1 plus the repeated A), so a score of 1.
+	 * initial 1 plus the repeated A), so a score of 1. Texts are compared in the form returned by
+	 * normalizeText, so "Click here", "click here" and " Click  here " are the same text.
 	 */
 	private int scoreMisleadingLinks(List<LinkInfo> links, StringBuffer buff) {
 		int maxScore = 0;
 		String max_url = null;
-		// Each text is kept with its group's URL, so a later link counts as a duplicate only when
-		// an earlier link to the same URL had the same text.
+		// Each normalized text is kept with its group's URL, so a later link counts as a duplicate
+		// only when an earlier link to the same URL had the same text, ignoring case and spacing.
 		Set<String> uniqueTexts = new HashSet<String>();
 
 		ArrayList<LinkEntry> set = new ArrayList<LinkEntry>();
@@ -85,6 +89,7 @@
 		// Build the set
 		for (int i = 0; i < links.size(); i++) {
 			int idx = indexOfUrl(links.get(i).getUrl(), set);
+			final String text = normalizeText(links.get(i).getText());
 			if (idx == -1) {
 				LinkEntry entry = new LinkEntry();
 				entry.hits = 1;
@@ -92,11 +97,11 @@
 				// 0.
 				entry.duplicates = 1;
 				entry.url = links.get(i).getUrl();
-				uniqueTexts.add(entry.url + '\n' + links.get(i).getText());
+				uniqueTexts.add(entry.url + '\n' + text);
 				set.add(entry);
 			} else {
 				LinkEntry entry = set.get(idx);
-				if (!uniqueTexts.add(entry.url + '\n' + links.get(i).getText())) {
+				if (!uniqueTexts.add(entry.url + '\n' + text)) {
 					entry.duplicates++;
 				}
 				entry.hits++;
@@ -144,6 +149,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reduces a link text to the form used when deciding whether two texts for one URL differ:
+	 * leading and trailing white space is dropped, every inner run of white space (the no-break
+	 * space included) becomes a single space, and letters are lower-cased. A missing text counts
+	 * as an empty one.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) { return (""); }
+		final StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\u00A0' || Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private static int indexOfUrl(String url, ArrayList<LinkEntry> set) {
 		for (int i = 0; i < set.size(); i++) {
 			LinkEntry entry = set.get(i) ;
